This render helper keeps the page it is building in instance fields: the page, the header, the attribute table, the command bar and both hidden inputs. `render` rebuilds them and then fills them. If one helper instance serves two requests at once, the second call replaces the components while the first is still filling them. The first request can then write its values into the other request's page or return the wrong page. Each render should build and fill a page that belongs to that call alone. The HTML a single request gets must not change.

Today `render` starts by calling `initCSSPage`. That method assigns six instance fields: `page`, `header`, `attrTable`, `button`, `portalObjectInput` and `commandNameInput`. `render` then reads those same fields to set the hidden inputs, the titles, the result messages, the mask and the commands. At the end it returns `page.toString()`. The file's header comment says the fields hold state for one render only and are replaced on the next call. That is exactly where the trouble lies. Nothing ties the components that `initCSSPage` stored to the call that then fills them.

This matters if the helper is shared. A render helper like this is probably looked up once and reused for every request of its type. In that case two threads can be inside `render` on the same instance.

Here is one interleaving. Request one carries `_portalObject` "A" and request two carries "B". Request one runs `initCSSPage`, so the fields point at page P1. Request two then runs `initCSSPage`, and the fields now point at page P2. Request one continues and calls `portalObjectInput.setValue("A")`, which writes into P2's hidden input. Request two sets "B" on the same input. Request one finally returns `page.toString()`, which is P2 as well.

So one request gets the other's page and the other's key. P1 is built and never shown. The same applies to the titles, the result messages of the attribute table and the commands on the command bar. Which values land where depends on timing alone.

The cure is for the components of one render to live only in that render. I want `initCSSPage` to stop writing fields. It should create the components as locals and hand them back in one small holder. `render` then takes them into its own locals. Because the helper object keeps no per-render state, two calls cannot reach each other's components.

I choose a private static nested class, `SubscribePage`, with six final fields filled through a constructor. It is private, so no other file depends on it. It is static, so it carries no hidden reference to the helper. The final fields make clear that a holder, once built, always describes the same page.

I considered synchronizing `render`. That would serialize every request through one lock just to protect state that never needs sharing, and it would keep the misleading shape of the class. I also considered rebuilding the helper per request. That is a decision for whoever registers it, not for this file. Returning the components is the smallest change that removes the shared state itself.

I also considered going further and splitting `render` into steps that each receive the holder. That would move every line of the title and attribute logic only to rename references. Instead, `render` copies the holder's six components into locals with the same names the fields had: `page`, `header`, `attrTable`, `button`, `portalObjectInput` and `commandNameInput`. The rest of its body then reads exactly as before. The title precedence, the subtitle handling, the result and mask handling and the "RIGHT" command placement are not touched at all. That keeps the risk of a behaviour change low.

Inside `initCSSPage` the assignments become local declarations with the same names. `page` becomes a local `CSSPage`, and likewise for `header`, `button` and the two hidden inputs. The identity card used to be built from `this.page`. It now receives the local `page`, which is the same page object as before, together with the form.

After the END TABLE marker, the method returns a new `SubscribePage` built from the six locals. Its signature changes from `void` to returning that holder. The order in which components are created and added to the page and the form stays the same. The generated markup should therefore be identical.

The six private field declarations go away. The holder class takes their place. `str_BrowserTitle` and `vpmTrace` stay as fields because they are never written during a render. The comment in `render` that says every field written below is created in `initCSSPage` becomes false, so it is reworded to say the components are created there for this call only.

The file's header comment also says the components are stored in instance fields and replaced on the next call. I rewrite it to say they are returned together and belong to one call, so renders on one helper do not disturb each other.

For a single request nothing observable changes. Take a table with `_portalObject` "A", no page title, `_portalPageSubTitle` "S", and "A" resolving to a leaf in `dataObjectStore`. Today the hidden input gets "A", the header takes its title from the leaf, the subtitle is "S" and the browser title becomes "S". With the new lines, the same calls run on the same kind of objects in the same order, so the output is the same. A table with `_portalPageTitle` "T" and no object still gives a header titled "T", a browser title "T" and an empty hidden input, as before.

For the interleaved case the new lines behave differently. Request one keeps locals pointing at P1. Request two's call to `initCSSPage` builds P2 in its own frame and returns it to its own locals. Request one sets "A" on P1's input and returns P1. Request two sets "B" on P2's input and returns P2. Neither call can reach the other's page because no field holds it.

There are a few edge cases. `initCSSPage` still creates the page before anything is read from the table, so a table with no keys still yields the empty page with the "Command" browser title and a blank header title. The `objectStore` created in `render` was always local and is unaffected. Nothing outside this class used the private fields, so no caller has to change, and `render` keeps its signature and its `ResultObject` result.

A test should render the same table twice on one instance and compare both outputs with the output of a fresh instance. That shows the second call neither depends on nor alters the first. A second test should start two renders on one helper from two threads with different `_portalObject` values. Each returned page should contain only its own hidden value. Pinning down the exact HTML for the "S" subtitle example above would also guard against any accidental change in the order of the filling steps.

@@ -1,10 +1,11 @@
 /*
  * Builds a command page for a portal object and fills it from the request's parameter table.
  * initCSSPage creates a new page with a title header, a form holding an identity-card attribute
- * table, a command bar and two hidden inputs, and stores these components in instance fields.
- * render calls it first, so each call starts from new components. render then sets the hidden
- * inputs, the header title and subtitle, the browser title, result messages, the attribute mask
- * and the commands. The fields hold state for one render only and are replaced on the next call.
+ * table, a command bar and two hidden inputs, and returns these components together.
+ * render calls it first, so each call starts from new components that belong to that call only;
+ * nothing of a render is kept on the helper, so renders on one helper do not disturb each other.
+ * render then sets the hidden inputs, the header title and subtitle, the browser title, result
+ * messages, the attribute mask and the commands.
  */
 package com.lanvebex.vpmnt.pubsub.HTMLStyle;
 
@@ -42,12 +43,29 @@
 	 * Browser title used unless a page title or subtitle is supplied.
 	 */
 	private String str_BrowserTitle = "Command";
-	private CSSPage page = null;
-    private HtmlTitleContainer header ;
-    private CATOSMHtmlIdentityCard attrTable;
-    private CATOSMHtmlCommand button;
-    private HtmlInput portalObjectInput;
-	private HtmlInput commandNameInput;
+
+	/**
+	 * The components of one command page. initCSSPage builds a new holder for every render,
+	 * so no page state is kept on the helper between or across calls.
+	 */
+	private static class SubscribePage {
+		final CSSPage page;
+		final HtmlTitleContainer header;
+		final CATOSMHtmlIdentityCard attrTable;
+		final CATOSMHtmlCommand button;
+		final HtmlInput portalObjectInput;
+		final HtmlInput commandNameInput;
+
+		SubscribePage(CSSPage page, HtmlTitleContainer header, CATOSMHtmlIdentityCard attrTable,
+				CATOSMHtmlCommand button, HtmlInput portalObjectInput, HtmlInput commandNameInput) {
+			this.page = page;
+			this.header = header;
+			this.attrTable = attrTable;
+			this.button = button;
+			this.portalObjectInput = portalObjectInput;
+			this.commandNameInput = commandNameInput;
+		}
+	}
     
     
 	/**
@@ -60,8 +78,16 @@
 
 	public ResultObject render(Hashtable hashtable, RequestObject requestobject) {
 
-		// Must run first: every field written below is created there.
-		initCSSPage();
+		// Must run first: every component filled below is created there, for this call only.
+		// The components are held in locals, so another render on this helper cannot replace
+		// them while this one is still filling them.
+		SubscribePage built = initCSSPage();
+		CSSPage page = built.page;
+		HtmlTitleContainer header = built.header;
+		CATOSMHtmlIdentityCard attrTable = built.attrTable;
+		CATOSMHtmlCommand button = built.button;
+		HtmlInput portalObjectInput = built.portalObjectInput;
+		HtmlInput commandNameInput = built.commandNameInput;
 
 		objectStore objectstore = new objectStore();
 
@@ -134,7 +160,11 @@
 		return new ResultObject(objectstore, page.toString());
 	}
 
-	private void initCSSPage() {
+	/**
+	 * Creates a new, empty command page and returns its components. Nothing is stored on the
+	 * helper, so each caller gets components no other render can reach.
+	 */
+	private SubscribePage initCSSPage() {
 		CommonSupport.getServerHost();
 		DataSettingManager dataSetting = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
 		String protocol = dataSetting.get("protocol");
@@ -144,10 +174,10 @@
 		// Creation of the page
 		vpmTrace.println(" HTMLStyleSubscribeXML : Html Page Creation ");
 		// getLocation is read after loadCssFile, so the page links the loaded stylesheet.
-		page = new CSSPage( str_BrowserTitle, ClassicVPM1Stylesheet.getLocation());
+		CSSPage page = new CSSPage( str_BrowserTitle, ClassicVPM1Stylesheet.getLocation());
 		page.body();
 
-		header = new HtmlTitleContainer();
+		HtmlTitleContainer header = new HtmlTitleContainer();
 		page.add(header);
 
 	
@@ -161,11 +191,11 @@
 		// ---- START TABLE -----------------------
 		HtmlContainer p = new HtmlContainer("P");
 		// The identity card receives both the page and the form it renders into.
-		this.attrTable = new CATOSMHtmlIdentityCard(this.page, form);
+		CATOSMHtmlIdentityCard attrTable = new CATOSMHtmlIdentityCard(page, form);
 		p.add(attrTable);
 		form.add(p);
 		
-		button = new CATOSMHtmlCommand();
+		CATOSMHtmlCommand button = new CATOSMHtmlCommand();
 		form.add(button);
 
 		HtmlComponent p3 = new HtmlContainer("P");
@@ -174,13 +204,15 @@
 
 		// Hidden inputs start without a value; render sets them only when the matching keys are
 		// present.
-		portalObjectInput = new HtmlInput("HIDDEN", "_portalObject");
+		HtmlInput portalObjectInput = new HtmlInput("HIDDEN", "_portalObject");
 		form.add(portalObjectInput);
-		commandNameInput = new HtmlInput("HIDDEN","_portalCommandName");
+		HtmlInput commandNameInput = new HtmlInput("HIDDEN","_portalCommandName");
 		form.add(commandNameInput);
 	
 		// ---- END TABLE -------------------------
 
+		// Everything the caller fills is handed back together; nothing is kept on the helper.
+		return new SubscribePage(page, header, attrTable, button, portalObjectInput, commandNameInput);
 	   }
 
 }
